Relationship options can only be produced for every relationship type at once. A caller that wants one or two types still gets the full map, and running the registry from the command line tells nobody anything.

Let callers ask for the options of chosen relationship types only, and let them find out how many distinct relations the rules allow for chosen types. Type names given on the command line should print one count per name, in the order given, with zero for a name no rule uses. The unrestricted build and a run without arguments must behave as they do now.

The starting point is buildOptions, which takes no argument. It walks allRelations from start to end, asks the map for the group belonging to each triple's type, and adds the triple there. There is no point at which a triple can be left out, so the only thing a caller can obtain is a map filled for every relationship type that any rule mentions. Someone interested in a single type has to take all of it and then pick out one group.

The entry point has a related gap. main constructs the registry and stops, and its own comment says that no options are produced or printed. That shows the rule sets can be constructed, but it does not answer the obvious question about a rule registry, namely whether a given relationship type is covered and by how many relations. Both gaps come from the same lack: nothing here accepts a selection of types.

I want the selection to live inside the loop that fills the map. The alternative is to build everything and prune the map afterwards, but that leans on removal operations that RelationGroupMap may or may not offer, and it fills groups only to discard them. Skipping a triple before groupFor is reached is simpler, and it means no group is requested for a type that nobody asked for. I could also filter by rule set in the constructor, but a rule set is not the same thing as a relationship type. The type sits on each triple, so that is the right place to test it.

The restricted form becomes an overload of buildOptions taking a Collection of names, and the existing method without arguments calls it with null, which is documented as meaning every type. That keeps one loop rather than two copies that could drift apart. An empty collection is deliberately different from null: it selects nothing, so the resulting map gets no groups filled. The names are compared with String.valueOf of the triple's group, because names from a command line are always strings, and this makes the comparison textual whatever the group's declared type is. The match is exact, including case.

Take three triples as an example: A to B and B to A under a type called Flow, and C to D under one called Access. Today buildOptions files all three, so the map holds both a Flow and an Access group. Asked for Access alone, the new overload skips the two Flow triples and files only C to D. Called without arguments, it still files all three in the same order, because the null check lets every triple through.

For the counts I add countRelations, which seeds a LinkedHashMap with zero for each requested name and then increments the entry whose name matches a triple. Seeding first matters: a misspelled name shows up as zero instead of silently vanishing, and the output follows the order in which the names were given. A name given twice is one key, so it is reported once. With the same three triples, asking for Flow, Access and Flwo gives 2, 1 and 0.

That Flow count of 2 deserves a comment in the code. The header says RelationGroup folds reversed pairs into bidirectional ones, so the group for Flow would hold a single bidirectional entry while the count says two. I count triples on purpose. They are what the rules yield after allRelations has deduplicated them, and counting them needs nothing from RelationGroup beyond what this class already uses. The method comment states that each direction counts separately, so nobody reads the figure as the size of a group.

main then prints one line per requested name. With no arguments it returns right after construction, so such a run stays silent and does not start expanding the rules, which it does not do today either. The existing remark that nothing is cached still holds: a restricted build also walks every rule and only keeps less of the result. This is about getting a narrower answer, not a faster one. The remark about orientation holds as well, since skipping triples does not reorder those that remain. The header needs a sentence on the selection, because on its own it says that every pair is filed.

A test should pin down that the build without arguments gives the same groups as before, that restricting to one type fills only that type's group with the same content it has in the full map, and that an empty collection fills none. For the counts it should check the order of the names, the zero for an unknown name, and that a pair allowed in both directions counts as two.

@@ -3,11 +3,16 @@
  * into per-relationship groups of element pairs. Registration order does not set the result order,
  * because allRelations deduplicates and then sorts the union. Each triple's group field holds the
  * relationship type. buildOptions files every pair under that type, and RelationGroup folds
- * reversed pairs into bidirectional ones.
+ * reversed pairs into bidirectional ones. A build can be limited to chosen relationship types, and
+ * main prints how many relations the rules allow for each type named on its command line.
  */
 package alvotor.option.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alvotor.relations.AnyElementRules;
 import alvotor.relations.AggregationRelationRules;
@@ -58,12 +63,24 @@
 	
 	public RelationGroupMap buildOptions()
 	{
+		return buildOptions(null);
+	}
+	
+	/*
+	 * Files only the triples whose relationship type is among the given names (Strings, matched
+	 * exactly). Null stands for every type; an empty collection selects none.
+	 */
+	public RelationGroupMap buildOptions(Collection typeNames)
+	{
 		// A fresh map per call; nothing is cached, so each call re-expands every rule.
 		RelationGroupMap map = new RelationGroupMap();
 		
 		for (Iterator iter = allRelations(); iter.hasNext();)
 		{
 			RelationTriple triple = (RelationTriple) iter.next();
+			if (typeNames != null && !typeNames.contains(String.valueOf(triple.getGroup())))
+				continue;
+			
 			// Triples arrive sorted by group, left and right, so within a group the first
 			// direction in sort order becomes the stored orientation.
 			RelationGroup group = map.groupFor(triple.getGroup());
@@ -73,9 +90,42 @@
 		return map;
 	}
 	
+	/*
+	 * Maps each given type name to its number of distinct triples, in the order of the names.
+	 * A name that no rule uses maps to zero. Each direction of a pair counts separately, so a
+	 * count can exceed the number of folded pairs in the matching RelationGroup.
+	 */
+	public Map countRelations(Collection typeNames)
+	{
+		Map counts = new LinkedHashMap();
+		
+		for (Iterator iter = typeNames.iterator(); iter.hasNext();)
+			counts.put(iter.next(), Integer.valueOf(0));
+		
+		for (Iterator iter = allRelations(); iter.hasNext();)
+		{
+			String typeName = String.valueOf(((RelationTriple) iter.next()).getGroup());
+			Integer count = (Integer) counts.get(typeName);
+			if (count != null)
+				counts.put(typeName, Integer.valueOf(count.intValue() + 1));
+		}
+		
+		return counts;
+	}
+	
 	public static void main(String args[])
 	{
-		// Only builds the registry; no options are produced or printed.
-		new RelationOptionRegistry();
+		RelationOptionRegistry registry = new RelationOptionRegistry();
+		
+		// Without type names this only builds the registry and prints nothing.
+		if (args.length == 0)
+			return;
+		
+		Map counts = registry.countRelations(Arrays.asList(args));
+		for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
 	}
 }
